The balloon checkbox wrapper keeps its label on the control model but its checked state on a view control that it looks up once, when the wrapper is built. If that lookup finds no view, because the dialog has not been created yet, or if the dialog later replaces its views, then setting or reading the checked state fails or uses a stale control. Callers expect the state to stick to the dialog entry, just as the label does, and to get the usual reported error instead of a crash when something goes wrong.

Today the constructor receives the control model from the collection and queries it for XPropertySet. It then asks the modal dialog for the view that belongs to that model and queries the result for XCheckBox. The label methods go through the property set. getChecked and setChecked call getState and setState on the cached XCheckBox. So the two halves of the object rest on different things. The label lives on the model, which exists as soon as the collection creates the entry. The checked state lives on a view that exists only if the dialog has already built its peer controls at construction time.

That split is the real weakness. If oModalDialog.getControl returns nothing usable, queryInterface yields null. The first getChecked or setChecked then throws a NullPointerException instead of the BasicErrorException the signatures promise. Even when a view is found, it is captured only once. A modal dialog probably builds fresh controls each time it runs, so a state set before the dialog is shown, or read after it closes, may land on an outdated control. The constructor comment claims that both fields refer to the same dialog entry. That is only true for as long as that one view lives.

The checkbox model already carries the checked state as its State property. This is the value the view is initialised from and writes back to. Reading and writing that property through mxPropertySet makes the state behave exactly like the label: it belongs to the entry, it survives the dialog being created or torn down, and it needs no view at all. That is why I prefer it over the other route the code hints at, which is asking oModalDialog.getControl for the view on every call. That route would still fail whenever no view exists, and it would keep the two properties on different objects.

The value mapping stays the same. getChecked treats 1 as checked and any other value, including the tri-state value, as unchecked. setChecked writes only 0 or 1, now as a Short, because State is a short property. Property access can throw UNO exceptions that the view calls never did. I wrap both methods in the same pattern the text methods use: print the stack trace, call DebugHelper.exception with 1004, and fall back to false for the getter. AnyConverter.toShort throws com.sun.star.lang.IllegalArgumentException when the value is not a short. That is a com.sun.star.uno.Exception, so it takes the same reporting path.

The constructor keeps its signature, because the collection still calls it with the control model and its moModalDialog. The ModalDialog parameter stays but is no longer consulted. The mxCheckBox field and the XCheckBox import go away, since nothing else refers to them. I rewrite the file header to say that both label and state go through the model and that the state methods report errors too. I replace the constructor comment, which would otherwise describe a view lookup that no longer happens. The comment on getXModelPropertySet, which says the label methods use that property set, is still true.

Take as a first example setChecked(true) on a freshly created checkbox whose dialog has no view yet. Now mxCheckBox is null and the call ends in a NullPointerException. Afterwards the model's State becomes 1, and a following getChecked returns true. Take as a second example a checkbox whose view existed at construction, where the dialog has since been run and closed, and the user ticked the box during that run. The cached view may still report the state from before, while the model, which the dialog probably synchronised, gives the answer the user actually chose.

A test should create the entry without showing the dialog, call setChecked(true) and then setChecked(false), and check that getChecked follows each time without an exception. It should also set the model's State to 2 directly and check that getChecked reports false, which pins down the unchanged mapping. A third case should give the wrapper a property set whose State access throws and confirm that the call goes through DebugHelper's error reporting rather than escaping as a raw runtime exception.

Nothing changes for the label methods, Item, or Name, and the collection's construction call compiles and behaves as before.

@@ -1,12 +1,12 @@
 /*
- * Wraps one checkbox of a balloon dialog. Its label is read and written through the control
- * model's property set, and its checked state through the view control that the modal dialog
- * returns for that model. The text methods turn any UNO exception into a printed stack trace and a
- * reported error, then fall back to an empty string.
+ * Wraps one checkbox of a balloon dialog. Both its label and its checked state are read and
+ * written through the control model's property set, so the state stays with the dialog entry
+ * whether or not a view control currently exists for it. The text and state methods turn any UNO
+ * exception into a printed stack trace and a reported error, then fall back to an empty string or
+ * to unchecked.
  */
 package com.sun.star.helper.common.ui.dialog;
 
-import com.sun.star.awt.XCheckBox;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.common.DebugHelper;
@@ -20,16 +20,15 @@
 
     private static final String sNAME = "Check Box";
     private BalloonCheckboxesImpl moParentBalloonCheckboxes;
-    private XCheckBox mxCheckBox;
     private XPropertySet mxPropertySet;
 
     public BalloonCheckboxImpl( BalloonCheckboxesImpl oCheckboxesImpl, Object xNewControl, ModalDialog oModalDialog ) throws BasicErrorException {
         super( __serviceName, oCheckboxesImpl );
         moParentBalloonCheckboxes = oCheckboxesImpl;
-        // The incoming object is the control model, and the checkbox view is looked up from it, so
-        // both fields refer to the same dialog entry.
+        // The incoming object is the control model. The checked state is kept in its State property
+        // rather than in a view looked up once here, because such a view may not exist yet or may be
+        // replaced when the dialog is shown again.
         mxPropertySet = (XPropertySet) UnoRuntime.queryInterface( XPropertySet.class, xNewControl );
-        mxCheckBox = (XCheckBox) UnoRuntime.queryInterface( XCheckBox.class, oModalDialog.getControl( mxPropertySet ) );
     }
 
     // XBalloonCheckbox
@@ -55,15 +54,26 @@
 
     public boolean getChecked() throws BasicErrorException {
         // State 1 counts as checked, and any other state value reads as unchecked.
-        return mxCheckBox.getState() == (short)1 ? true : false;
+        try {
+            return AnyConverter.toShort( mxPropertySet.getPropertyValue( "State" ) ) == (short)1 ? true : false;
+        } catch (com.sun.star.uno.Exception ue) {
+            ue.printStackTrace( System.out );
+            DebugHelper.exception( 1004, "" );
+        }
+        return false;
     }
 
     public void setChecked( boolean bChecked ) throws BasicErrorException {
         // Only the values 1 and 0 are ever written, so this setter never produces any other state.
-        if ( bChecked ) {
-            mxCheckBox.setState( (short)1 );
-        } else {
-            mxCheckBox.setState( (short)0 );
+        try {
+            if ( bChecked ) {
+                mxPropertySet.setPropertyValue( "State", new Short( (short)1 ) );
+            } else {
+                mxPropertySet.setPropertyValue( "State", new Short( (short)0 ) );
+            }
+        } catch (com.sun.star.uno.Exception ue) {
+            ue.printStackTrace( System.out );
+            DebugHelper.exception( 1004, "" );
         }
     }
 
